The custom time picker for a watermark always opens on the current date and time, even when a custom time is already stored for that watermark. Someone who picked a date years back and only wants to correct the minute has to turn every wheel back again, and can easily store a wrong date. For the Coordinates and Engineering watermarks, the picker should open on the custom time already stored. It should open on the current time when nothing is stored, when the stored year is not on the year wheel, or for any other watermark.

The picker takes its starting position from one Calendar. In dateSelect that is a plain Calendar.getInstance(), so year, month and day always come from the device clock, and the method's own comment says every wheel is preset that way. The custom times themselves live in static fields that outlast the dialog: the coordinate and custom watermark views read TimeView.yuandaoTime, and two of the other watermark views read TimeView.buildTime. The value needed to reopen the picker where the user left it is therefore already at hand, and dateSelect just never looks at it.

Take a device clock at 10 June 2024 and a yuandaoTime that stands for 5 March 2021. Today the year wheel is set to 2024 - 2013 = 11, and month and day are 6 and 10, whatever yuandaoTime holds. With the new lines, year, month and day come out as 2021, 3 and 5, and the year wheel goes to index 8. If yuandaoTime is 0, the picker keeps opening on 10 June 2024, exactly as now, since 0 is the value that stands for system time.

I want to swap only the source of that Calendar and leave the rest of dateSelect to read its fields as it does. A new getPresetCalendar returns either the stored moment or the present one, and a small getStoredTime maps the tag to its field: Coordinates to yuandaoTime, Engineering to buildTime, anything else to 0. Remembering wheel positions separately would be another way, but it would add a second copy of the same state that could drift from the static fields, and it would miss any time that other code puts into them.

The stored year needs care, because the wheel index is a subtraction with no check of its own. The device year is 2013 or later in practice, but a stored long can be anything. A value of -1, for instance, lands in 1969 or 1970 depending on the time zone, which would give an index of -44 or -43. So getPresetCalendar works out the index first and falls back to the current time if it is negative or not below yearContent.length. In 2024 that array has twelve entries, so stored years from 2013 to 2024 are accepted and 2025 is not.

That check makes a third place that has to agree on the first year, next to the label loop and the wheel index. The file has a minYear field set to 1970, which contradicts the labels, so I turn it into a constant FIRST_YEAR with the value 2013 and use it in all three. It has to be static final and not an instance field: initContent is probably reached from the base class constructor, before instance initialisers have run, and an instance field would then still read 0. The labels and their count come out the same as before.

I compare the tag with the literal first, so a picker opened before any tag is set still opens on the clock instead of failing at that point. The stored fields are only read here, so merely opening the picker changes nothing for the views that use them.

One assumption has to be checked: setTimeInMillis expects milliseconds, and TimeUtil.getLongtime probably returns them. If it returned seconds, recent dates would land in 1970 and the range check would send the picker back to the current time, so the wheels would stay valid but the feature would do nothing. The picker also follows whatever buildTime holds, so whether going back to system time clears that field for Engineering is worth checking too.

A test should pin down four cases: a stored 2021 time under Coordinates presets 2021, the same kind of value in buildTime does so under Engineering, a zero presets the present, and a year outside the wheel also presets the present. A further case should set both fields to different times and confirm that each tag picks its own, and that an unrelated tag ignores both.

@@ -57,7 +57,7 @@
     public static String[] minuteContent;
     public static String[] secondContent;
 
-    private int minYear = 1970;// 设置最小年份
+    private static final int FIRST_YEAR = 2013;// 设置最小年份
     private ClickListener listener;
 
     public String waterMarkTag;
@@ -128,12 +128,12 @@
 
     /**
      * Years run from 2013 for at least ten entries and through the current year. dateSelect uses
-     * year - 2013 as the wheel index, so this start and that offset must change together.
+     * year - FIRST_YEAR as the wheel index, so the labels and that offset share one start.
      */
     public void initContent() {
-        yearContent = new String[Math.max(10, Calendar.getInstance().get(Calendar.YEAR) - 2013 + 1)];
+        yearContent = new String[Math.max(10, Calendar.getInstance().get(Calendar.YEAR) - FIRST_YEAR + 1)];
         for (int i = 0; i < yearContent.length; i++) {
-            yearContent[i] = String.valueOf(i + 2013);
+            yearContent[i] = String.valueOf(i + FIRST_YEAR);
         }
 
         // Labels are zero-padded to two digits, so 7 becomes "07" and the date string built in
@@ -216,15 +216,15 @@
     }
 
     /**
-     * Reads the device clock to preset every wheel, so the picker opens on the current date and
-     * time. Calendar months are zero-based, hence the +1 here and the -1 for the month wheel
-     * index.
+     * Presets every wheel from getPresetCalendar, so the picker opens on the stored custom time or
+     * else on the current one. Calendar months are zero-based, hence the +1 here and the -1 for
+     * the month wheel index.
      */
     private void dateSelect() {
         LayoutInflater factory = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = factory.inflate(R.layout.time_picker, null);
 
-        Calendar c = Calendar.getInstance();
+        Calendar c = getPresetCalendar();
         final int year = c.get(Calendar.YEAR);
         final int month = (c.get(Calendar.MONTH) + 1);
         final int day = c.get(Calendar.DAY_OF_MONTH);
@@ -244,8 +244,9 @@
 
         yearWheel.setAdapter(new StrericWheelAdapter(yearContent));
         // The index is the year minus 2013, matching initContent. For example, 2024 gives index 11
-        // in a 12-entry array. The device year must be 2013 or later for the index to be valid.
-        yearWheel.setCurrentItem(year - 2013);
+        // in a 12-entry array. The device year must be 2013 or later for the index to be valid; a
+        // stored year has already been checked by getPresetCalendar.
+        yearWheel.setCurrentItem(year - FIRST_YEAR);
         yearWheel.setCyclic(true);
         yearWheel.setInterpolator(new AnticipateOvershootInterpolator());
 
@@ -311,6 +312,35 @@
     }
 
     /**
+     * Returns the stored custom time of the current tag, or the current time if none is stored or
+     * its year has no entry on the year wheel.
+     */
+    private Calendar getPresetCalendar() {
+        long storedTime = getStoredTime();
+        if (storedTime != 0) {
+            Calendar stored = Calendar.getInstance();
+            stored.setTimeInMillis(storedTime);
+            int yearIndex = stored.get(Calendar.YEAR) - FIRST_YEAR;
+            if (yearIndex >= 0 && yearIndex < yearContent.length) {
+                return stored;
+            }
+        }
+        return Calendar.getInstance();
+    }
+
+    /**
+     * Only the Coordinates and Engineering tags keep a picked time; any other tag gives 0.
+     */
+    private long getStoredTime() {
+        if ("Coordinates".equals(waterMarkTag)) {
+            return yuandaoTime;
+        } else if ("Engineering".equals(waterMarkTag)) {
+            return buildTime;
+        }
+        return 0;
+    }
+
+    /**
      * The listener is kept until replaced, and every setContent call is skipped while it is null.
      */
     public void setClickListener(ClickListener listener) {
